Temporary attachments can only be kept with their full contents inline. The class already describes a second mode, where it holds just a reference to where the contents can be found, but asking for that mode when creating an attachment always fails as not yet implemented. Large attachments therefore travel everywhere with the comment they belong to.

Make by-reference attachments work: they can be created from a reference, an inline attachment can be handed over to outside storage, and its contents can be read back either way. A missing reference must still be refused. Inline attachments must behave as today.

The constructor takes a byReference flag and a contentsOrReference string, so its signature promises two ways of holding an attachment. The first thing the body does, though, is throw a CodingException saying by reference storage is not yet implemented whenever the flag is true. Further down there is a branch that would call setContentsReference, and it can never run, because the same flag has already ended the constructor.

So half of the design is in place: a flag, a reference with its getter, and a branch that stores it. What is missing is any meaning behind the reference. Nothing says who can turn contents into a reference or a reference back into contents, and simply deleting the guard would produce objects whose getContents gives null with no way forward for the caller.

The need follows from what the object is for. CommentTemporaryStorageDO takes these objects one at a time and as a list, so every attachment with inline contents makes the comment's temporary storage larger by its whole text. The only contents format here is a hex string, which probably means about two characters for each byte, so inline holding is costly for anything sizeable.

One approach would be to treat the reference as a file path and read it directly. I decide against that. This is a data object, and the string is described only as a reference; fixing it to the file system would settle a question the code leaves open, and would tie the object to wherever that path happens to be valid. It would also bring input and output into a class that otherwise only carries values.

Instead I add a small nested interface, ContentsStore, with two operations: storeContents takes the contents and their format and gives back a reference, and fetchContents takes a reference and gives back the contents. The object owns the rule about which mode it is in, and the store owns the meaning of the reference. A database table, a session map or a directory can each sit behind it without this class knowing.

The store is passed as an argument to the methods that need it, and is not kept in a field. The object declares itself temporary storage and is probably serialized, so a field holding a live store would be awkward to carry and might not be serializable at all. Passing it in means no new state, and the stored shape of the object stays what it is.

In the constructor, the guard narrows to the case where byReference is true and contentsOrReference is null. An attachment that claims to be elsewhere but does not say where can never be read, so refusing it at once is right, and it is a caller's mistake, which is what CodingException is already used for here. The throws clause stays as it is, so callers that catch ApplicationException keep compiling.

Take a call with the name "logo.png", the type "png", byReference true, the string "tmp-17" and the image flag true. Under the present lines it ends in the CodingException and no object exists. Under the new lines the object is built: getContentsReference gives "tmp-17", getContents gives null, and fetchContents with a store asks that store for "tmp-17" and returns what it finds.

The contents format deserves a moment. Today setContentsFormat is called only in the inline branch. A reference leads to contents that also have a format, so I move the call below the branches, where it covers both. For inline attachments the result is identical. A caller whose referenced contents use some other format can still call the setter afterwards, just as with inline ones.

moveContentsToStore turns an inline attachment into a referenced one, and the order of its steps matters. It calls the store first, checks that a reference came back, and only then sets the reference, flips the flag and drops the inline text. If the store throws or returns null, the object still has its contents and still reports itself as inline, so nothing is lost by a failed move.

With inline contents "89504E47" and a store that answers "tmp-18", the present class offers nothing beyond calling three setters by hand in the right order. With the new method the store receives "89504E47" and the format constant, which is 0, and afterwards getContents gives null and getContentsReference gives "tmp-18". A second call returns at once, since the attachment is already by reference, and so stores no duplicate.

There are a few remaining edges. Moving an object that has no contents is refused, because a reference to nothing would only fail later. fetchContents on an inline attachment returns the held string without touching the store, so readers can use one call for both modes. A flag set through the setters with no reference behind it is reported as a CodingException, and so is a store that returns null for a reference.

I leave getContents returning only what is held inline. Making it reach for a store would need a new parameter or hidden state, and existing readers rely on its plain form. Its comment now says that a referenced attachment has nothing there and points to the method that covers both modes. Code that reads getContents directly still has to be checked before anyone starts passing it referenced attachments. Removing entries from a store also stays with whoever owns the store, since this object cannot know when the last reader is done.

Tests should use a simple map-backed store. They should pin down that the constructor accepts a reference and refuses a null one, that an inline attachment built as before gives the same contents and format, that a move followed by a fetch returns the original string, and that a second move does not call the store again. The most valuable one is a store that throws during the move, after which the contents must still be there and the flag must still be false.

@@ -31,6 +31,33 @@
   public final static int CONTENTS_FORMAT_HEX_STRING_FORMAT_1 = 0;
 
   /**
+   * A place outside of this object where attachment contents can be kept.
+   * The store alone decides what its references look like.  Removing contents
+   * that are no longer needed is left to the owner of the store.
+   */
+  public interface ContentsStore
+  {
+    /**
+     * Keeps the contents and returns the reference to find them by.
+     * @param contents The attachment contents.
+     * @param contentsFormat The format of the contents, one of the CONTENTS_FORMAT constants.
+     * @return The reference to the contents.  Never null.
+     * @throws ApplicationException If the contents could not be stored.
+     */
+    String storeContents(String contents, int contentsFormat)
+      throws ApplicationException;
+
+    /**
+     * Returns the contents that a reference stands for.
+     * @param contentsReference The reference to the contents.
+     * @return The contents, in the format they were stored in.  Never null.
+     * @throws ApplicationException If the contents could not be found or read.
+     */
+    String fetchContents(String contentsReference)
+      throws ApplicationException;
+  }
+
+  /**
    * Constructor method for the <code>AttachmentTemporaryStorageDO</code>
    * class.
    */
@@ -39,7 +66,9 @@
 
   /**
    * Constructor method for the <code>AttachmentTemporaryStorageDO</code>
-   * class. By reference storage is not supported.
+   * class. If <code>byReference</code> is true then
+   * <code>contentsOrReference</code> is the reference to where the contents
+   * can be found, and must not be null. Otherwise it is the contents.
    * 
    * @throws ApplicationException
    */
@@ -47,9 +76,9 @@
 			  boolean holdsImageAttachment)
     throws ApplicationException
   {
-    if (byReference == true)
-    {
-      throw new CodingException("By reference attachment storage not yet implemented.");
+    if (byReference == true && contentsOrReference == null)
+    {
+      throw new CodingException("By reference attachment storage requires a contents reference.");
     }
 
     setName(name);
@@ -58,13 +87,16 @@
 
     if (byReference == true)
     {
+      // Only the reference is held, the contents stay where they are
       setContentsReference(contentsOrReference);
     }
     else
     {
       setContents(contentsOrReference);
-      setContentsFormat(CONTENTS_FORMAT_HEX_STRING_FORMAT_1);
-    }
+    }
+
+    // Applies to the contents wherever they are held
+    setContentsFormat(CONTENTS_FORMAT_HEX_STRING_FORMAT_1);
     
     setHoldsImageAttachment(holdsImageAttachment);
   }
@@ -104,6 +136,12 @@
     _contents = inVal;
   }
 
+  /**
+   * Returns the contents that are held directly.  An attachment that is held
+   * by reference has none here, use <code>fetchContents</code> to get the
+   * contents in both cases.
+   * @return The directly held contents, or null if there are none.
+   */
   public String getContents()
   {
     return _contents;
@@ -127,6 +165,67 @@
   public String getContentsReference()
   {
     return _contentsReference;
+  }
+
+  /**
+   * Hands directly held contents over to a store and holds only the reference
+   * to them from then on.  Does nothing if the attachment is already held by
+   * reference.  If the store fails, the contents are still held directly.
+   * @param contentsStore The store that is to keep the contents.
+   * @throws ApplicationException If there are no contents or they could not be stored.
+   */
+  public void moveContentsToStore(ContentsStore contentsStore)
+    throws ApplicationException
+  {
+    if (_byReference == true)
+    {
+      return;
+    }
+
+    if (_contents == null)
+    {
+      throw new CodingException("There are no attachment contents to move to the store.");
+    }
+
+    String reference = contentsStore.storeContents(_contents, _contentsFormat);
+    if (reference == null)
+    {
+      throw new CodingException("The attachment contents store returned no reference.");
+    }
+
+    // Let go of the contents only now that they are known to be stored
+    setContentsReference(reference);
+    setByReference(true);
+    setContents(null);
+  }
+
+  /**
+   * Returns the contents, whether they are held directly or by reference.
+   * This object is not changed.
+   * @param contentsStore The store to look in.  Not used if the contents are held directly.
+   * @return The contents, or null if held directly and not set.
+   * @throws ApplicationException If the referenced contents could not be fetched.
+   */
+  public String fetchContents(ContentsStore contentsStore)
+    throws ApplicationException
+  {
+    if (_byReference == false)
+    {
+      return _contents;
+    }
+
+    if (_contentsReference == null)
+    {
+      throw new CodingException("The attachment is held by reference but has no contents reference.");
+    }
+
+    String contents = contentsStore.fetchContents(_contentsReference);
+    if (contents == null)
+    {
+      throw new CodingException("The attachment contents store returned no contents.");
+    }
+
+    return contents;
   }
 
   /**
